The map hand-off breaks when a place name is not plain text. Destination and origin names, and the app name, go into the Amap and Baidu URIs exactly as given. So a name containing "&", "#", a space or Chinese characters can split into stray parameters, get cut short, or stop the URI from parsing. In that last case the code goes on to use an intent it never built and crashes. Names and coordinates should reach the map app exactly as the caller passed them, with nothing crashing, and a null name should arrive as an empty value.

Every URI in this class is built by plain string concatenation. In invokingGD the viewMap URI gets app_name, destination, lat and lon pasted straight after their keys. In invokingBD the direction URI gets local and destination pasted after "name:", with the coordinates after "|latlng:". toGaoPoint does the same with lat and lon and with two fixed Chinese labels. None of these values is percent-encoded.

The first consequence is in how the receiving app reads the query. Take a destination such as "A&B 店". Under the present lines the Amap URI reads "...&poiname=A&B 店&lat=...". The map app splits the query on "&", so poiname becomes "A" and a meaningless "B 店" key trails after it. The user sees the wrong label. The Baidu URI has the same weakness for both local and destination. A "#" is worse, because everything after it is a fragment rather than part of the query.

The second consequence is a crash. invokingGD and invokingBD both declare the intent as null and build it inside a try block that only prints the stack trace on URISyntaxException. Intent.parseUri and the deprecated Intent.getIntent treat a "#" in the string as the start of an intent fragment, so a name holding "#" can probably make them throw. The catch swallows the exception, and the method then reaches intent.setFlags with a null intent whenever the app is installed. The caller gets a NullPointerException from what should have been a simple hand-off.

The fix rests on one idea: every value that goes into a URI parameter gets percent-encoded first. I want one private helper that all the builders share, rather than encoding inline four different ways. It will use URLEncoder with UTF-8 from the standard library.

URLEncoder encodes a space as "+". That is form encoding, not URI encoding. Android's Uri.getQueryParameter nowadays decodes "+" as a space, but I cannot count on both map apps parsing with that method. So the helper replaces "+" with "%20" after encoding. That is safe, because URLEncoder already turns a literal plus into "%2B", so no real plus sign is lost.

UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception still has to be caught. In that branch the helper prints the trace, matching the file's existing habit, and falls back to the raw value.

A null value gets an empty string. Today a null destination shows up in the map app as the text "null", which is never what a caller means. URLEncoder would throw on null, so handling it in the helper is necessary anyway. An empty string is the sensible value to send.

Once the values are encoded, the string passed to the intent can no longer contain a stray "#". That makes the try/catch around parseUri and getIntent dead weight, and with it goes the null-intent path. I will build both intents the way toBaiduPoint and toGaoPoint already do, with new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). For a plain scheme URI without an intent fragment, parseUri probably produces exactly that intent anyway, a VIEW action with the URI as data. So the apps receive the same action and data as before.

Uri.parse does not throw, so the intent is always non-null, and the install check and setFlags that follow stay as they are. With nothing left that throws URISyntaxException, the import for it goes. Its place is taken by the imports for URLEncoder and UnsupportedEncodingException.

I considered keeping parseUri and only encoding the values. But the deprecated getIntent call and the null-intent hazard would remain for no benefit. Building the intents directly is shorter and matches the two point methods further down, so the whole class ends up with one way of launching a map URI.

In the Baidu direction URI only the values are encoded. The literal "name:", "|latlng:" and the comma between latitude and longitude stay unencoded, because Baidu splits on them after decoding. One edge case remains and is outside this change: a "|" inside a place name. Encoded, it becomes "%7C", but after Baidu decodes the parameter it is a pipe again. Baidu may then still read it as a separator. That limit comes from Baidu's own parameter format, and I will say so in the comment rather than invent an escaping scheme for it.

The lat and lon strings are encoded as well, in invokingGD, invokingBD and toGaoPoint. For ordinary numbers like "30.25" or "-122.4" this changes nothing, because URLEncoder leaves digits, "." and "-" alone. A caller that passes something odd, such as a trailing space, no longer breaks the query.

In toGaoPoint the fixed labels "我的位置" and "目的地" are encoded too, so that the route URI is pure ASCII like the others. The literal "appName" source name and toBaiduPoint stay untouched. The latter only ever receives coordinates that navMapPoint formats from doubles, joined by a literal comma. The app_name Javadoc and the comments above the Baidu request and the Amap route gain a note about the encoding, so they keep describing what is sent.

Two worked examples show the difference. For navMap with local "1# 楼" and destination "A&B 店" on a device with only Baidu installed, the present code concatenates "origin=name:1# 楼&destination=name:A&B 店|latlng:...". That string probably makes getIntent throw or mangles the result, and at worst ends in the NullPointerException at setFlags. The new code sends "origin=name:1%23%20%E6%A5%BC&destination=name:A%26B%20%E5%BA%97|latlng:30.25,120.5", which Baidu decodes back to the two names intact. On an Amap device poiname becomes "A%26B%20%E5%BA%97" instead of a truncated "A". A test should pin down that the helper turns "A&B 店" into "A%26B%20%E5%BA%97", turns null into "", and returns "30.25" and "-122.4" unchanged. It should also check that the built Amap URI's poiname query parameter reads back as the original name.

@@ -16,11 +16,12 @@
 
 import com.beldevia.colligate.MyApplication;
 
-import java.net.URISyntaxException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MapUtil {
     /**
-     * Sent as the sourceApplication parameter of the Amap viewMap URI.
+     * Sent, percent-encoded, as the sourceApplication parameter of the Amap viewMap URI.
      */
     public static final String app_name = "示例应用";
     /*
@@ -51,14 +52,12 @@
 	 * @param destination 目的地址
 	 */
     public static void invokingGD(Activity mContext, String local, String lat, String lon, String destination) {
-        Intent intent = null;
-        try {
-            intent = Intent.parseUri(
-                    "androidamap://viewMap?sourceApplication=" + app_name
-                            + "&poiname=" + destination + "&lat=" + lat + "&lon=" + lon + "&dev=0", 0);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // Every value is percent-encoded, so a name holding &, #, spaces or Chinese text stays a
+        // single parameter and the URI always parses.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("androidamap://viewMap?sourceApplication=" + encode(app_name)
+                        + "&poiname=" + encode(destination) + "&lat=" + encode(lat)
+                        + "&lon=" + encode(lon) + "&dev=0"));
         // Checks installation again, so a direct call that bypasses navMap still falls back to a
         // toast.
         if (isInstallByread("com.autonavi.minimap")) {
@@ -79,17 +78,16 @@
 	 * @param destination 目的地址
 	 */
     public static void invokingBD(Activity mContext, String local, String lat, String lon, String destination) {
-        Intent intent = null;
-        try {
-            // Builds a transit directions request: origin and destination go in by name, and the
-            // destination's coordinates are appended as lat,lon after a pipe.
-            String uri = "baidumap://map/direction?origin=name:" + local
-                    + "&destination=name:" + destination + "|latlng:" + lat + "," + lon
-                    + "&mode=transit&sy=3&index=0&target=1";
-            intent = Intent.getIntent(uri);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        // Builds a transit directions request: origin and destination go in by name, and the
+        // destination's coordinates are appended as lat,lon after a pipe. The names and
+        // coordinates are percent-encoded; the name:, |latlng: and comma separators stay literal
+        // because the map app splits on them after decoding, so a pipe inside a name remains
+        // ambiguous there.
+        String uri = "baidumap://map/direction?origin=name:" + encode(local)
+                + "&destination=name:" + encode(destination)
+                + "|latlng:" + encode(lat) + "," + encode(lon)
+                + "&mode=transit&sy=3&index=0&target=1";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (isInstallByread("com.baidu.BaiduMap")) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
@@ -110,6 +108,23 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /*
+     * 对URI参数值进行编码
+     * Percent-encodes one parameter value in UTF-8, with spaces as %20 rather than '+', so that
+     * &, #, spaces and non-ASCII text reach the map app intact. A null value becomes empty.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -161,15 +176,16 @@
      */
     private static void toGaoPoint(Activity mContext, String lon, String lat) {
         // Route request with blank start coordinates and fixed start and end labels; it starts
-        // from the calling Activity, so no new-task flag is set.
+        // from the calling Activity, so no new-task flag is set. The coordinates and labels are
+        // percent-encoded like every other map URI here.
         Intent naviIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("androidamap://route" +
                         "?sourceApplication=" + "appName" +
                         "&slat=&slon=" +
-                        "&sname=" + "我的位置" +
-                        "&dlat="+ lat +
-                        "&dlon="+ lon +
-                        "&dname=" + "目的地" +
+                        "&sname=" + encode("我的位置") +
+                        "&dlat="+ encode(lat) +
+                        "&dlon="+ encode(lon) +
+                        "&dname=" + encode("目的地") +
                         "&dev=0" +
                         "&t=2"));
         mContext.startActivity(naviIntent);
